Five of the read methods in the log business object (the two log list queries, the application list and the daily and hourly login statistics) each record a database failure by hand in the same four lines: code -1000, a description, the exception text as the reason, and a disposal hint. The two log list queries also repeat an identical run of six detail lines. Any change to how these failures are reported has to be copied by hand into every place. The goal is one shared way of recording them. Callers must still see the same code, texts and detail lines in Error as they do today.

Every catch block in the five read methods fills Error the same way. It sets code -1000, sets a description, and builds a reason of the form "发生异常：" followed by e.toString() with a StringBuffer. Then it sets a disposal text. The methods differ only in the description and disposal strings. getOperationLogList and getSystemLogList both use "读取时间错误。" and "请检查数据库连接情况。", and so does getAppName. statDailyLoginTimes and statHourlyLoginTimes use their own descriptions with "请检查数据库连接情况或检查程序。". The reason prefix and the code are written out five times, so any future change to the reason format or the code means five separate edits that can drift apart.

The two list queries carry a second copy. Both append the same six detail lines in the same order: startTime, endTime, rows, page, okey and order, each as "name = value". That is twelve lines of near-identical StringBuffer chains that only say "dump the query parameters".

I plan to add two private methods to the class. The first takes the description, the exception and the disposal. It sets the four fields in the order the catch blocks use now: code, description, reason, disposal. The second takes the six query values and appends the six detail lines in the existing order with the existing labels. Each affected catch block then shrinks to one or two calls. e.printStackTrace() stays where it is. The finally blocks and the returned values are untouched.

I am deliberately not folding in the other catch blocks. getDataMoveLogList, DataMove, getCountLogin and delDataLog set code, reason and disposal but never call setDescription. Routing them through the same helper would mean either passing a description they do not set today, which changes what Error holds, or adding a null check. Error.clear() probably resets the description, but whether setDescription(null) behaves exactly like never calling it still has to be checked, so I keep those blocks as they are. DataMove's inner blocks also interleave System.out.print and, in one case, omit the stack trace, so they are not the same shape anyway.

getDataMoveLogList's detail lines cannot share the list-query helper without changing output. It labels startTime as "createTime" and has no endTime line. A shared paging-only helper was an option, but it would split the two identical blocks into a time part and a paging part for little gain. I prefer one helper matching the block that is truly duplicated. Making the helper skip endTime when it is null would also be wrong. Today a null endTime in getOperationLogList still produces the line "endTime = null", because StringBuffer.append of a null String writes "null". That line must keep appearing.

Here is an example. Suppose getOperationLogList is called with startTime "2015-01-01", endTime null, rows 20, page 1, okey null and order "desc", and the DAO throws an exception whose toString is "java.sql.SQLException: closed". Today Error ends up with code -1000, description "读取时间错误。", reason "发生异常：java.sql.SQLException: closed" and disposal "请检查数据库连接情况。". It also gets the detail lines "startTime = 2015-01-01", "endTime = null", "rows = 20", "page = 1", "okey = null" and "order = desc", in that order. With the helpers the values pass straight through, the same appends run in the same sequence, and the result is identical.

A second example is statHourlyLoginTimes("2015-03-04") when the DAO fails. The date is stripped to "20150304" before the try, exactly as now. The catch sets code -1000, description "按小时统计日志错误。", the same reason form and disposal "请检查数据库连接情况或检查程序。", and then returns null. After the change the single helper call produces the same four fields, and the catch still returns null.

The helpers must be private instance methods because Error and dao are instance members inherited from SystemBO. I pick names that are unlikely to clash with anything in SystemBO. A private method with the same signature as an inherited public one would fail to compile. That still has to be checked against the base class, but names like recordDBException and appendLogQueryDetail are specific to this class's job. The helper takes Exception as the parameter type because every catch here catches Exception.

The comments inside the affected catch blocks stay true. The note in getOperationLogList that the detail omits appID, loginName and userName still describes what the helper call records. I keep it directly above that call. The note that g stays null on failure is unaffected. The comment in getSystemLogList that it follows the same flow as getOperationLogList remains accurate, and the two methods are now more visibly alike.

The public surface does not change. No method signature, return value, default or message text changes. The constructor still installs LogDAO. The order of Error mutations within each catch matches the current order, which matters if Error keeps a history or a listener.

A test should give the business object a DAO whose open or query throws a known exception. For each of the five methods it should assert code -1000, the exact description and disposal strings, and a reason equal to "发生异常：" plus the exception's toString. For the two list queries it should also assert the six detail lines in order, including "okey = null" when okey is null. A final case should confirm that statDailyLoginTimes and statHourlyLoginTimes still return null on failure and that the DAO is closed afterwards.

@@ -32,6 +32,28 @@
 	}
 
 	/**
+	 * 记录数据库操作异常(-1000)的描述、原因和处理方法。
+	 */
+	private void recordDBException(String description, Exception e, String disposal) {
+		Error.setCode(-1000);
+		Error.setDescription(description);
+		Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
+		Error.setDisposal(disposal);
+	}
+
+	/**
+	 * 记录日志列表查询的时间范围、分页和排序条件。
+	 */
+	private void appendLogQueryDetail(String startTime, String endTime, int rows, int page, String okey, String order) {
+		Error.appendDetailLN(new StringBuffer("startTime = ").append(startTime).toString());
+		Error.appendDetailLN(new StringBuffer("endTime = ").append(endTime).toString());
+		Error.appendDetailLN(new StringBuffer("rows = ").append(rows).toString());
+		Error.appendDetailLN(new StringBuffer("page = ").append(page).toString());
+		Error.appendDetailLN(new StringBuffer("okey = ").append(okey).toString());
+		Error.appendDetailLN(new StringBuffer("order = ").append(order).toString());
+	}
+
+	/**
 	 * 根据条件查询相关操作日志信息
 	 */
 	public DataGrid getOperationLogList(String startTime, String endTime, String appID, String loginName, String userName, int rows, int page, String okey, String order) {
@@ -44,18 +66,10 @@
 			g = ((LogDAO) dao).getOperationLogList(startTime, endTime, appID, loginName, userName, rows, page, okey, order);
 		} catch (Exception e) {
 			// On an exception g stays null, which is the failure signal returned to the caller.
-			Error.setCode(-1000);
-			Error.setDescription("读取时间错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-			Error.setDisposal("请检查数据库连接情况。");
+			recordDBException("读取时间错误。", e, "请检查数据库连接情况。");
 			// The detail lines record the time range, paging and sort values, but not appID,
 			// loginName or userName.
-			Error.appendDetailLN(new StringBuffer("startTime = ").append(startTime).toString());
-			Error.appendDetailLN(new StringBuffer("endTime = ").append(endTime).toString());
-			Error.appendDetailLN(new StringBuffer("rows = ").append(rows).toString());
-			Error.appendDetailLN(new StringBuffer("page = ").append(page).toString());
-			Error.appendDetailLN(new StringBuffer("okey = ").append(okey).toString());
-			Error.appendDetailLN(new StringBuffer("order = ").append(order).toString());
+			appendLogQueryDetail(startTime, endTime, rows, page, okey, order);
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the DAO whether the query returned or threw.
@@ -77,16 +91,8 @@
 			// LogDAO call.
 			g = ((LogDAO) dao).getSystemLogList(startTime, endTime, loginName, userName, rows, page, okey, order,appID);
 		} catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("读取时间错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-			Error.setDisposal("请检查数据库连接情况。");
-			Error.appendDetailLN(new StringBuffer("startTime = ").append(startTime).toString());
-			Error.appendDetailLN(new StringBuffer("endTime = ").append(endTime).toString());
-			Error.appendDetailLN(new StringBuffer("rows = ").append(rows).toString());
-			Error.appendDetailLN(new StringBuffer("page = ").append(page).toString());
-			Error.appendDetailLN(new StringBuffer("okey = ").append(okey).toString());
-			Error.appendDetailLN(new StringBuffer("order = ").append(order).toString());
+			recordDBException("读取时间错误。", e, "请检查数据库连接情况。");
+			appendLogQueryDetail(startTime, endTime, rows, page, okey, order);
 			e.printStackTrace();
 		} finally {
 			dao.close();
@@ -105,10 +111,7 @@
 			dao.open();
 			str = ((LogDAO)dao).getAppName();
 		} catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("读取时间错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-			Error.setDisposal("请检查数据库连接情况。");
+			recordDBException("读取时间错误。", e, "请检查数据库连接情况。");
 			e.printStackTrace();
 		} finally {
 			dao.close();
@@ -140,10 +143,7 @@
 			// produced.
 			return ldao.statDailyLoginTimes(from, to);
 		} catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("按日统计日志错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-			Error.setDisposal("请检查数据库连接情况或检查程序。");
+			recordDBException("按日统计日志错误。", e, "请检查数据库连接情况或检查程序。");
 			e.printStackTrace();
 			// A failed count returns null with Error set.
 			return null;
@@ -168,10 +168,7 @@
 			LogDAO ldao = (LogDAO) dao;
 			return ldao.statHourlyLoginTimes(date);
 		} catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("按小时统计日志错误。");
-			Error.setReason(new StringBuffer("发生异常：").append(e.toString()).toString());
-			Error.setDisposal("请检查数据库连接情况或检查程序。");
+			recordDBException("按小时统计日志错误。", e, "请检查数据库连接情况或检查程序。");
 			e.printStackTrace();
 			return null;
 		} finally {
